When the connection drops while someone scrolls the payment history, the page that could not be fetched is never asked for again, so entries go missing. Scrolling after reconnecting should continue with that page. Until then, every further scroll at the end may repeat the no-connection message.

pagination raises pageIndex first and only then calls getPaymentHistory, which is where connectivity is checked. With no network that function shows the toast and returns without asking for anything, but the index has already moved. The next scroll to the end therefore starts from a page that was never loaded. Take 3 total pages with pageIndex at 1: one scroll while offline leaves it at 2 with nothing fetched, and after reconnecting the next scroll asks for page 3, so page 2 is skipped. A second offline scroll takes it to 3, where 3 > 3 is false and paging stops altogether.

The index should describe the last page actually requested, so it should move only once a request has been started. I want the fetching code to take the page as an argument and say whether it got past the connectivity check, and pagination to store the new index only if it did. In the same example the offline scroll leaves pageIndex at 1, and the next online scroll asks for page 2 and then stores 2. Checking the network inside pagination as well would duplicate both the check and the toast, and decrementing after a failure would still need to learn that the failure happened.

getPaymentHistory keeps its name and signature, because the fragment calls it directly, and it still requests whatever pageIndex holds. Passing the page in has a second benefit: today pageIndex is read inside the coroutine on the IO dispatcher, so a later increment could change which page an earlier call requests. With an argument the page is fixed at the moment of the call. The comment on pageIndex says it is incremented before the fetch, so that has to change too.

One visible consequence is that the offline toast is no longer limited by the index running up to the total; it can appear on each scroll at the end until the network returns, which I accept because a page really is still outstanding. A request that starts and then fails on the way still advances the index, and I leave that alone. A test should pin down that pageIndex stays put when offline, that the same page is requested after reconnecting, and that nothing is requested once the last page is reached.

@@ -43,8 +43,8 @@
 
     var currentBalance = MutableLiveData<String>()
     /**
-     * Starts at 1; pagination increments it before each later fetch, so they request pages 2, 3
-     * and so on.
+     * Starts at 1; pagination moves it on only once the next page has been requested, so later
+     * fetches ask for pages 2, 3 and so on without gaps.
      */
     var pageIndex=1
     var pastVisibleItems = 0
@@ -61,8 +61,14 @@
 
 
     fun getPaymentHistory(){
+        requestPage(pageIndex)
+    }
+
+    // Returns false when there is no connection and so nothing was requested
+    private fun requestPage(page: Int): Boolean {
         if(!Utility.isNetworkReachable(context)){
             Utils.showErrorToast(context, "No Internet Connection.")
+            return false
         }else{
             viewModelScope.launch(Dispatchers.IO){
                 // The call is skipped only when the preferences object or the returned string is
@@ -71,9 +77,10 @@
                     ?.let {
                         Repository.getPaymentHistoryApiCall(context,membershipPaymentHistoryListLiveData,
                             loading,startDate.value.toString(), endDate.value.toString(),
-                            it,pageIndex,totalPageSize)
+                            it,page,totalPageSize)
                     }
             }
+            return true
         }
     }
 
@@ -103,11 +110,13 @@
 
         // loading must already hold a value, since !! throws on null.
         if (!loading.value!! && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-            // For example, with 3 total pages and pageIndex 2, it moves to 3 and fetches; at 3
-            // nothing more loads.
+            // For example, with 3 total pages and pageIndex 2, it requests page 3 and moves to 3;
+            // at 3 nothing more loads. Offline it stays at 2, so page 3 is asked for again.
             if ((totalPageSize.value)!! > pageIndex){
-                ++pageIndex
-                getPaymentHistory()
+                val nextPage = pageIndex + 1
+                if (requestPage(nextPage)) {
+                    pageIndex = nextPage
+                }
 
             }
         }
